The read history tests leave gaps around deletion. The only deletion they carry out removes one chosen row out of two. Nothing checks that select-all can choose every row, that unchoosing one row afterwards undoes the all-selected state, or that the history can be emptied completely. Deleting with nothing chosen is tried only on a history with no rows, so it cannot show that stored books survive. Please cover these cases, down to what remains in the database, because a mistake here would cost readers their history. Existing checks must keep holding.

The deletion that is checked today is the mildest one. With books 101 and 102 stored, the test chooses position 0, calls delete, waits until the fragment's list has one entry and compares the ids in the database with a list holding only 101. That proves a partial deletion. It says nothing about the case where every row goes, which is where a fragment is most likely to trip: the list becomes empty, and whatever is shown for an empty history probably takes over.

The other weak spot is deletion with nothing chosen. That test shows a ReadHistoryFragment without storing any rows itself, calls delete and reads the toast. The toast is worth checking, but with no rows around there is nothing to lose. A delete that showed the toast and still removed rows would pass. I want the same call made while two books are stored, with both ids still in the database afterwards.

Select-all needs the direction that chooses rows. Starting edit mode with nothing chosen, one press should mark both rows and set isAllSelected. Then I unchoose position 0, which is book 102 because it has the later timestamp. The flag should drop and only 101 should remain marked. That middle step matters: if the flag stayed up, the next press would probably clear the choice instead of completing it, and a reader would be told there is nothing to delete. Pressing again and deleting should then leave no ids at all. I infer this behaviour from the flag and the selected field, so the first run has to confirm it against the fragment.

Concretely, the present sequence with rows 101 and 102 ends at a list of one id, 101. The new sequence passes through two rows marked, then only 101 marked, then both again, and ends at an empty list. For the unchosen case, the present check ends at the toast text alone. The new one gets the same toast text and also finds 101 and 102 when it reads the table.

All three history cases need the same start: two rows inserted, the fragment shown, and a wait until the adapter holds two items. Copying that twice more would invite drift between the copies, so I move it into a small helper that returns the fragment, and the existing test calls it too. The rows, their chapters and their timestamps stay as they are, so the expectation that 102 leads the list still rests on the same data. Reading the stored ids gets a helper as well, since three assertions now want it. I considered a helper that takes arbitrary rows, but every caller wants these same two, so a parameter would add nothing.

I keep the empty-table toast test as it stands and add a separate one beside it, instead of storing rows in the old one. Both situations are real, and converting the first would lose the check that delete answers sensibly when there is no history. In the new one I sort the ids before comparing, because the point is which books survive, not the order in which the query returns them.

Waiting for the emptied list needs some care. The fragment's list is nullable, and I do not want to pin whether an empty history ends up as an empty list or as null, so the wait accepts either. The database assertion after it is the strict part. It relies on the stored rows being gone by the time the list updates, the same ordering the single-row check already relies on.

One limit remains in the case where nothing is chosen: there is no change to wait for, so a stray background deletion that finished late could slip past the read. Checking the fragment's own list as well narrows that without adding a sleep. The opening comment describes a single history test with a single deletion, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Checks the book shelf and read history fragments against the app's own AppDatabase. Each test
  * clears all tables, stores rows through io, shows the fragment in a new AppCompatActivity and
  * waits for its list. Clicks go straight to the adapters' item click listeners, and started
- * activities and toasts are read from Robolectric shadows. The history test also walks through
- * edit mode: selecting rows, toggling select-all and writing a deletion back to the database.
+ * activities and toasts are read from Robolectric shadows. The history tests also walk through
+ * edit mode: selecting rows, toggling select-all both ways and writing deletions, of one row or
+ * of all, back to the database.
  */
 package app.lecomics.fragment
 
@@ -58,6 +59,16 @@
         return fragment
     }
 
+    /** Stores books 101 and 102 in the read history, 102 read last, and shows both rows. */
+    private fun showTwoRows(): ReadHistoryFragment {
+        io { db.readHistoryDao()!!.insert(listOf(history(101, 10103, 1), history(102, 10202, 2))) }
+        val fragment = show(ReadHistoryFragment())
+        waitFor { fragment.adapter?.data?.size == 2 }
+        return fragment
+    }
+
+    private fun storedIds() = io { db.readHistoryDao()!!.getRecentHistory()!!.map { it.id } }
+
     private fun history(book: Int, chapter: Int, time: Long) = ReadHistoryData().apply {
         // Names are stored in Backend.encrypt form, the same form used for the shelf book's name.
         id = book; chapter_id = chapter; chapter_name = Backend.encrypt("c$chapter"); book_name = Backend.encrypt("b$book"); timestamp = time
@@ -82,9 +93,7 @@
 
     @Test
     fun historyListsOpensSelectsAndDeletes() {
-        io { db.readHistoryDao()!!.insert(listOf(history(101, 10103, 1), history(102, 10202, 2))) }
-        val fragment = show(ReadHistoryFragment())
-        waitFor { fragment.adapter?.data?.size == 2 }
+        val fragment = showTwoRows()
         // Book 102 has the later timestamp, 2, so it leads the list.
         assertEquals(102, fragment.historyList!![0].id)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.iv_activity_top_back)!!.visibility)
@@ -115,7 +124,28 @@
         click.onItemClick(fragment.adapter!!, row, 0)
         fragment.delete(row)
         waitFor { fragment.historyList?.size == 1 }
-        assertEquals(listOf(101), io { db.readHistoryDao()!!.getRecentHistory()!!.map { it.id } })
+        assertEquals(listOf(101), storedIds())
+    }
+
+    @Test
+    fun selectAllChoosesEveryRowAndDeletesThem() {
+        val fragment = showTwoRows()
+        fragment.editButton!!.performClick()
+        val selectAll = (fragment.binding as ReadHistoryBaseBinding).selectAllButton
+        // Nothing is chosen yet, so select-all chooses every row.
+        selectAll.performClick()
+        assertTrue(fragment.isAllSelected)
+        assertEquals(2, fragment.historyList!!.count { it.selected == 1 })
+        // Unchoosing position 0, book 102, drops the flag and leaves only 101 chosen.
+        fragment.adapter!!.getOnItemClickListener()!!.onItemClick(fragment.adapter!!, fragment.requireView(), 0)
+        assertFalse(fragment.isAllSelected)
+        assertEquals(listOf(101), fragment.historyList!!.filter { it.selected == 1 }.map { it.id })
+
+        // The flag is down, so select-all chooses both again and delete empties the history.
+        selectAll.performClick()
+        fragment.delete(fragment.requireView())
+        waitFor { fragment.historyList.isNullOrEmpty() }
+        assertEquals(emptyList<Int>(), storedIds())
     }
 
     @Test
@@ -125,4 +155,14 @@
         fragment.delete(fragment.requireView())
         assertEquals(app.getString(R.string.please_choose_delete_book), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun deletingWithNoneChosenKeepsTheRows() {
+        val fragment = showTwoRows()
+        fragment.editButton!!.performClick()
+        fragment.delete(fragment.requireView())
+        assertEquals(app.getString(R.string.please_choose_delete_book), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, fragment.historyList!!.size)
+        assertEquals(listOf(101, 102), storedIds().sorted())
+    }
 }
